The test for the sign-activity URL task does not observe its callback reliably. The callback stores its results in plain array slots that the polling loop reads, and it stores the answer before the thread it ran on. So if the task ever calls back on a worker thread, the test can time out, or it can report a null thread instead of the wrong one. A callback that fires twice also goes unnoticed. The test should see every callback safely, report which thread it ran on, require exactly one callback, and say plainly when no answer came.

The test starts the task, then polls the main looper until `answer[0]` is no longer null. The anonymous callback writes `answer[0]` and then `answeredOn[0]`. Both are slots in plain `final` arrays. When the task posts its result to the main looper, as the test expects, everything runs on the test thread inside `idle()` and the arrays are harmless. The test exists to catch the opposite case, though: a task that calls back from its worker thread. In that case the arrays give no visibility guarantee between the worker and the polling thread, so the test thread may keep seeing null until the ten-second deadline.

Ordering is the sharper problem. `onsuccess` assigns `answer[0] = content` before `answeredOn[0] = Thread.currentThread()`. Say a worker thread W delivers the body. The polling thread can see the answer, leave the loop and pass the body check, then read `answeredOn[0]` before W has written it. The assertSame then reports that it expected the main looper thread but got null. The real finding, that the answer came on W, is lost, and the message points at the wrong thing.

I want the callback to publish its thread first and its answer second, both through `java.util.concurrent.atomic.AtomicReference`. A `set` on an AtomicReference happens-before a `get` that sees the value. So once the loop sees a non-null answer, the thread written before it is visible too. I considered a CountDownLatch, but the test cannot block on one. In the expected case the callback only runs while this same thread is inside `idle()`, so waiting on a latch would deadlock the good path. Polling stays, and only the holders change. Volatile fields would also work, but an anonymous class cannot write a local, so I would need a field or a wrapper anyway. AtomicReference is the standard wrapper and needs one import.

With atomic holders, a second callback would quietly overwrite the first. Take a task that calls `onsuccess` with the body and then `onfault`. The loop may already have stopped on the body and pass, or it may see the fault string, depending on timing. I add an `AtomicInteger` that both callbacks increment. Once the answer has arrived, the test idles the main looper one more time so that any duplicate already posted gets delivered, then asserts that exactly one callback happened. This checks the same single delivery the test already assumes when it waits for the first answer. It does not try to catch a callback that might arrive at any later time. `onfault` now records its thread and the count as well, so a fault delivered twice or off the main thread shows in the same way. The fault string stays "fault " plus the error code, and it still ends the wait early as the comment there says.

The messages get sharper too. Today a timeout fails as a bare expected-body-but-was-null. I give the body assertion a message saying that no answer or the wrong answer arrived within the 10 s the loop allows. The thread assertion gets a message naming the main looper thread. The expected values stay the same: the body string, `Looper.getMainLooper().getThread()`, and the single logged request `[GET api.cityapp.example/datausage/acitvity]`. No check is dropped or loosened. The request log is already a CopyOnWriteArrayList, and its handler adds the entry before sending the response, so it needs nothing.

Two examples. First, a task that posts `onsuccess(body)` to the main looper once. Today and afterwards the loop stops after an `idle()` with the body, the thread is the main looper thread, the count is 1, and the test passes. Second, a task that calls `onsuccess(body)` directly on worker W. Today the loop may time out on a stale null, or it may pass the body check and then fail with "expected main but was null". Afterwards the loop sees the body, `answeredOn.get()` returns W, and assertSame fails naming W against the main thread, with the new message.

The header comment describes the wait and the checks. I extend it to say that the callback's thread and answer are published atomically in that order, and that exactly one callback is required, so the comment matches the new behaviour.

The places involved are the header comment, the import list, the holder declarations (where a comment explains the ordering), the two callback bodies, and the loop with the assertions after it. Every use of `answer[0]` and `answeredOn[0]` changes to `get` and `set`, the loop condition included, so no array access is left.

For the test to pin down: a correct task still passes unchanged. A task that answers off the main thread fails on the thread assertion with that thread named rather than null. A task that answers twice fails on the callback count.

@@ -4,7 +4,9 @@
  * the http.proxyHost and http.proxyPort system properties, so the Host header and path it logs
  * show the target the task asked for. Each request gets a fixed JSON body. The test polls the main
  * looper until an answer arrives, then checks the body, the calling thread and the single logged
- * request.
+ * request. The callback publishes the thread it ran on before its answer, both through atomic
+ * holders, so an answer delivered from a worker thread is seen together with that thread; after
+ * the answer the main looper is idled once more and exactly one callback is required.
  */
 package com.selravel.smartqingdao.tasks;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,28 +57,40 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            final String[] answer = new String[1];
-            final Thread[] answeredOn = new Thread[1];
+            // The callback may run on whatever thread the task picks, so the holders are atomic: a
+            // plain array slot written on a worker thread need not become visible to this thread.
+            // The thread is set before the answer, so seeing an answer implies seeing its thread.
+            final AtomicReference<String> answer = new AtomicReference<String>();
+            final AtomicReference<Thread> answeredOn = new AtomicReference<Thread>();
+            final AtomicInteger calls = new AtomicInteger();
             new SQDGetSignActivteUrlTask(new SQDGetSignActivteUrlTask.MyInterface() {
                 @Override
                 public void onsuccess(String content) {
-                    answer[0] = content;
-                    answeredOn[0] = Thread.currentThread();
+                    answeredOn.set(Thread.currentThread());
+                    calls.incrementAndGet();
+                    answer.set(content);
                 }
 
                 @Override
                 public void onfault(String errorCode, String errorMessage) {
                     // A fault also fills answer, which ends the wait early and makes the body
-                    // assertion show the error code.
-                    answer[0] = "fault " + errorCode;
+                    // assertion show the error code. It is counted and its thread kept like a
+                    // success, so a repeated or misplaced fault shows up as well.
+                    answeredOn.set(Thread.currentThread());
+                    calls.incrementAndGet();
+                    answer.set("fault " + errorCode);
                 }
             }).excute();
-            for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end;) {
+            for (long end = System.currentTimeMillis() + 10000; answer.get() == null && System.currentTimeMillis() < end;) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(body, answer[0]);
-            assertSame(Looper.getMainLooper().getThread(), answeredOn[0]);
+            // Let a second callback that is already queued arrive before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no answer, or the wrong one, within 10 s", body, answer.get());
+            assertSame("the answer did not arrive on the main looper thread",
+                    Looper.getMainLooper().getThread(), answeredOn.get());
+            assertEquals("the task must call back exactly once", 1, calls.get());
             assertEquals("[GET api.cityapp.example/datausage/acitvity]", requests.toString());
         } finally {
             System.clearProperty("http.proxyHost");
